`MapComponent` repeats several small pieces of work. Taking markers off the map is written out separately for plain locations and for map data. The middle of a set of points is calculated by the same long formula in `toPixels` and `zoom`. The tile provider and the tile URLs given to the map view are kept in step by hand in two functions. A change to one copy can easily miss another, leaving stale markers or tiles on the map. Each of these rules should exist once, with every public function and everything drawn on the map staying as it is.

The markers are the largest piece of duplication. `setLocations` removes the old `locationMarkers` from `mapView.markers`, builds new ones through `marker` and adds them. `addMapData` and `removeMapData` do the same for a `MapData`, with lines as well, and remember what they drew as a `Pair` of two lists. So there are two ways of remembering what is on the map, and the `removeAll(....toSet())` step is written three times: twice for markers and once for lines.

What both cases share is a group of things that appear and disappear together. I want a small private inner class, `Overlay`, which builds its markers from a list of locations, holds its lines, and has `show` and `hide`. `setLocations` then hides the old overlay, creates a new one and shows it. `shownData` maps each `MapData` to its `Overlay`, so `removeMapData` only has to take the entry out and hide it if there was one. The `Pair` goes away, and with it the need to remember which half holds the markers.

A smaller step would be a pair of helper functions that take a marker list and a line list. That would remove the repeated calls, but both callers would still have to store the lists themselves and pass the right ones back later. Keeping the lists next to the code that adds and removes them is what actually prevents a mismatch, so the class is worth its few extra lines.

Some details of the marker handling have to survive. A location whose `point` is null gets no marker, because `marker` returns null and `mapNotNull` drops it; the new class keeps that rule. The marker's tag stays the location itself. Removal still goes through `toSet()` and so uses the same equality as before, and `addMapData` still returns early for data already in `shownData`. The overlay for plain locations has no lines, so `setLocations` now also adds and removes an empty list on `mapView.lines`. That leaves the contents alone, though whether that collection reacts to empty calls, for example with a redraw, still has to be checked.

Take two locations as an example: "A" with x 10 and y 50, and "B" with no point. Today `setLocations` puts one marker on the map, at latitude 50 and longitude 10, and a following call with an empty list removes it. With the overlay the first call gives the same single marker, and the second hides it and shows an overlay with nothing in it. The empty list is a real case, since the fragment passes one when the station layer is switched off.

The second duplication is the midpoint. `toPixels` and `zoom` both add the smallest and the largest value of a coordinate and halve the sum, once for x and once for y, which makes four copies of one formula on two very long lines. A private `middleOf` that takes the points and a coordinate selector covers all four. It returns a single `Double`, not a `GeoPoint`, because `toScreen` wants latitude first while the `GeoPoint` constructor wants longitude first, and each call can then state its own order plainly.

For the points (x 8, y 50), (x 9, y 51) and (x 12, y 52), the present formula gives 10 for x and 51 for y, the middle of the extremes and not the average of the points. `middleOf` gives the same 10 and 51, so `toPixels` still asks for latitude 51 and longitude 10, and `zoom` still moves to a centre with x 10 and y 51. An empty collection would make `minOf` throw, but both functions return before they reach the calculation in that case, and I leave those early returns where they are.

The third piece is the tile layer. `setMapMode` assigns `tileLayer` and then derives `mapView.tileUrls` from it, while `removeLayer` sets both to null. The two values must always agree, yet nothing enforces it. A setter on `tileLayer` that updates `mapView.tileUrls` makes the assignment enough. `removeLayer` then shrinks to one condition that clears the layer only when it equals the given provider, and any other provider is ignored as it is today. The property's initial null does not run the setter, so constructing the component does not touch `tileUrls`.

`setMapMode` also decides the same thing twice. It writes `mapView.mapType` and then reads it back in two `takeIf` conditions to find out whether the mode uses its own tiles. I prefer to settle that from the mode itself: `systemType` is the normal or satellite type, or null, and `tileMode` is the mode only when `systemType` is null. The id and the tile URL are then both read from `tileMode`. This gives the same answer as long as the view returns the type it was just given, which it probably does.

For a mode with `systemModeSatellite` true and a tile URL set, the present code sets the satellite type, a null `tileSource` and a null `tileLayer`. With the new lines `systemType` is the satellite type, `tileMode` is null, and so the other two are null again. For a mode with neither flag, the type is `MAP_TYPE_NONE`, `tileSource` is the mode's id, and a provider is created if `tileUrl` is not null. If both flags are true, the first branch still wins and the normal map is shown.

Nothing changes for callers. The signatures of `setLocations`, `addMapData`, `removeMapData`, `setMapMode`, `removeLayer`, `toPixels` and `zoom` stay as they are, and everything new is private, so subclasses such as `GoogleMapComponent` cannot come to depend on it. The comment on `tileLayer` has to say that assigning it also changes the tiles on the map, because that effect is no longer obvious at the place of assignment.

Tests should pin down the places where the copies could have drifted apart. Setting locations twice should leave only the second set of markers, and adding and then removing a `MapData` should leave plain location markers with a different position or tag in place. Switching from a tile mode to a system mode should clear `tileUrls`, and `removeLayer` with an unrelated provider should leave it alone. One uneven set of points run through both `toPixels` and `zoom` would catch a swapped axis or an average used by mistake.

@@ -36,57 +36,73 @@
 
     val positionMarker = PositionMarker()
 
-    private var locationMarkers: List<StandInMapView.Marker> = emptyList()
+    /** A marker for each of the locations with coordinates, and [lines], which go on and off the map together. */
+    private inner class Overlay(locations: List<GeoPoint2>, private val lines: List<StandInMapView.Line> = emptyList()) {
+        private val markers = locations.mapNotNull { location ->
+            location.point?.let { StandInMapView.Marker(it.y, it.x, location.name, location) }
+        }
 
-    private fun marker(location: GeoPoint2) = location.point?.let { StandInMapView.Marker(it.y, it.x, location.name, location) }
+        fun show() {
+            mapView.markers.addAll(markers)
+            mapView.lines.addAll(lines)
+        }
+
+        fun hide() {
+            mapView.markers.removeAll(markers.toSet())
+            mapView.lines.removeAll(lines.toSet())
+        }
+    }
+
+    /** The markers of the locations last set. */
+    private var locationOverlay = Overlay(emptyList())
 
     /** Shows one marker per location with coordinates, in place of the previous ones. */
     fun setLocations(locations: List<GeoPoint2>) {
-        mapView.markers.removeAll(locationMarkers.toSet())
-        locationMarkers = locations.mapNotNull(::marker)
-        mapView.markers.addAll(locationMarkers)
+        locationOverlay.hide()
+        locationOverlay = Overlay(locations)
+        locationOverlay.show()
     }
 
     /** The markers and lines drawn for each map data shown. */
-    private val shownData = HashMap<MapData, Pair<List<StandInMapView.Marker>, List<StandInMapView.Line>>>()
+    private val shownData = HashMap<MapData, Overlay>()
 
     /** Draws [data]'s lines and a marker for each of its locations (a tap on one selects it). */
     fun addMapData(data: MapData) {
         if (data in shownData) return
-        val markers = data.locations.mapNotNull { marker(it.location) }
         val lines = data.mapShapes.map { line -> StandInMapView.Line(line.lineAsList.map { it.latitude to it.longitude }) }
-        shownData[data] = markers to lines
-        mapView.markers.addAll(markers)
-        mapView.lines.addAll(lines)
+        val overlay = Overlay(data.locations.map { it.location }, lines)
+        shownData[data] = overlay
+        overlay.show()
     }
 
     /** Takes [data]'s lines and markers off the map. */
     fun removeMapData(data: MapData) {
-        val (markers, lines) = shownData.remove(data) ?: return
-        mapView.markers.removeAll(markers.toSet())
-        mapView.lines.removeAll(lines.toSet())
+        shownData.remove(data)?.hide()
     }
 
     /** Shows Google's normal or satellite map, or the tiles of [mode]'s provider. */
     fun setMapMode(mode: MapMode) {
-        mapView.mapType = when {
+        val systemType = when {
             mode.systemModeMap -> StandInMapView.MAP_TYPE_NORMAL
             mode.systemModeSatellite -> StandInMapView.MAP_TYPE_SATELLITE
-            else -> StandInMapView.MAP_TYPE_NONE
+            else -> null
         }
-        mapView.tileSource = mode.id.takeIf { mapView.mapType == StandInMapView.MAP_TYPE_NONE }
-        tileLayer = mode.tileUrl?.takeIf { mapView.mapType == StandInMapView.MAP_TYPE_NONE }?.let { TileUrlProvider2(TileSource(it), mapView.context) }
-        mapView.tileUrls = tileLayer?.let { it::getTileUrl }
+        val tileMode = mode.takeIf { systemType == null }
+        mapView.mapType = systemType ?: StandInMapView.MAP_TYPE_NONE
+        mapView.tileSource = tileMode?.id
+        tileLayer = tileMode?.tileUrl?.let { TileUrlProvider2(TileSource(it), mapView.context) }
     }
 
-    /** The provider of the tiles shown. */
+    /** The provider of the tiles shown; setting it puts its tiles on the map, null takes them off. */
     private var tileLayer: TileUrlProvider? = null
+        set(value) {
+            field = value
+            mapView.tileUrls = value?.let { it::getTileUrl }
+        }
 
     /** Takes [provider]'s tiles off the map. */
     fun removeLayer(provider: TileUrlProvider) {
-        if (tileLayer != provider) return
-        tileLayer = null
-        mapView.tileUrls = null
+        if (tileLayer == provider) tileLayer = null
     }
 
     fun moveCamera(center: GeoPoint, zoom: Float) = mapView.moveCamera(center.y, center.x, zoom)
@@ -94,14 +110,18 @@
     /** Where the middle of [coordinates] lies on the map view, in pixels, within [area] (null: the whole view); null when unknown. */
     fun toPixels(coordinates: List<GeoPoint>, area: android.graphics.Rect?): android.graphics.Point? {
         if (coordinates.isEmpty()) return null
-        val point = mapView.toScreen((coordinates.minOf { it.y } + coordinates.maxOf { it.y }) / 2, (coordinates.minOf { it.x } + coordinates.maxOf { it.x }) / 2) ?: return null
+        val point = mapView.toScreen(middleOf(coordinates) { it.y }, middleOf(coordinates) { it.x }) ?: return null
         return point.apply { area?.let { offset(-it.left, -it.top) } }
     }
+
+    /** The middle between the smallest and the largest [coordinate] of [points], which must not be empty. */
+    private inline fun <T> middleOf(points: Iterable<T>, coordinate: (T) -> Double): Double =
+        (points.minOf { coordinate(it) } + points.maxOf { coordinate(it) }) / 2
 
     /** Moves the camera to the middle of [position]'s bounds, at its zoom (else the current one); none: it stays. */
     fun zoom(position: ZoomPositionBuilder) {
         val bounds = position.bounds.ifEmpty { return }
-        val center = GeoPoint((bounds.minOf { it.x } + bounds.maxOf { it.x }) / 2, (bounds.minOf { it.y } + bounds.maxOf { it.y }) / 2)
+        val center = GeoPoint(middleOf(bounds) { it.x }, middleOf(bounds) { it.y })
         moveCamera(center, position.zoom ?: zoomLevel)
     }
 
